A screen that reads the friend page state before the version switches have loaded gets the default of 1 and never learns that the server says something else. Its only remedy today is to ask again at some later moment of its own choosing. Screens should be able to sign up to be told the new friend page state when a load into the cache changes it, and to sign off again when they go away. Loads that leave the state as it was should stay silent, and the existing loads and lookups should keep behaving as they do now.

The manager keeps a local list of switch items, and every state lookup reads only that list. The list starts empty, so until a load succeeds the friend page state comes out as 1, the default for a key that is not there. When the result arrives, the success callback clears the list, adds the new items and stops. Nobody is told that the answer to a lookup may now be different.

That matters because the load is started and then left alone. SplashActivity calls loadSwitchItems with no argument and gets nothing back, so the result lands whenever the network delivers it. A screen that asks for the friend page state in the meantime receives a perfectly ordinary 1, which looks the same as a 1 the server really sent. If the server's value is 2, that screen stays wrong until something makes it ask again.

requestFriendPageState does not close the gap, although its name suggests it might. It hands over the cached state without touching the network, and its own comment tells the caller to load first. I could make it wait for a load, but then an existing caller that gets an immediate answer today might get a late one, or none if the load fails. I prefer to leave it alone and add something callers opt into.

Another way would be a completion callback on loadSwitchItems. That serves only the code that starts the load, and here that is the splash screen, while the interested party is probably a different screen. A listener registered on the shared manager fits better, because whoever shows the friend page can sign up without knowing who triggers the load. I keep it specific to the friend page state, since that is the one state with a public lookup in this part of the class; a generic key-based listener would publish key names that are private now.

The detection is simple. Inside the branch for a non-null result I take the state before the list is cleared, let the clear and refill run as they do today, and then compare the state afterwards with the one I saved. Both readings go through getStateForKey, the same path getFriendPageState uses, so what is compared is exactly what a caller would see. The order is important: listeners run only after the refill, so one that calls getFriendPageState from its callback reads the new value and not a half-filled list.

Take a first load that brings friend_page with state 2. Under the present code a screen that asked early holds 1, the cache then answers 2, and the screen hears nothing. With the listener, the saved state is 1, the state after the refill is 2, and each listener receives 2. If a later load brings an empty list, the list is cleared, the state falls back from 2 to the default 1, and listeners receive 1. That is right, because lookups change their answer at that moment too.

If the first load brings friend_page with state 1, or leaves that key out, the state is 1 before and after and nothing is reported. So this is a signal for a changed state and not for a finished load, and the comments should say so. A null result skips the branch altogether, which keeps the list and stays silent. requestSwitchItems does not fill the cache, so it reports nothing either, and HomeActivity, which uses it, is unaffected.

Registration itself reports nothing. The advice in the comment is therefore to add the listener first and read the current state afterwards; in the opposite order a load finishing between the two steps could be missed. I hold the listeners in a CopyOnWriteArrayList, because a one-shot listener will naturally want to remove itself from its own callback, and a plain ArrayList can fail when it is altered during iteration. Its addIfAbsent also keeps a repeated registration from producing double reports. The price is that a listener removed while a report is under way may still get that one report.

The manager is a shared instance that lives as long as the process, so a registered screen stays reachable until it is removed. I considered weak references, but they would silently drop a listener written as a lambda or anonymous class that nobody else holds. An explicit removal method with a clear comment is more predictable. Callbacks arrive on whatever thread delivers the load result; that is probably the main thread, but it still has to be checked before a listener touches views.

A test should pin down that a move from the default 1 to a loaded 2 gives one report of 2, that loading 2 again gives none, and that an empty list afterwards reports 1. It should also check that a null result is silent, that a listener added twice hears once, that a removed one hears nothing, and that getFriendPageState called inside the callback agrees with the reported value.

@@ -2,7 +2,8 @@
  * Fetches version switches, which are key and state pairs, from UserApi and looks up a state by
  * key. loadSwitchItems fills the local list, and every state lookup reads only that list. Keys
  * that are missing, and lookups made before any load, give state 1. requestSwitchItems fetches
- * separately and returns the list to the caller without caching it.
+ * separately and returns the list to the caller without caching it. Listeners can be registered
+ * to hear when loadSwitchItems changes the friend page state.
  */
 package app.gift2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VersionSwitchManager {
 
@@ -35,8 +37,10 @@
             @Override
             public void onSuccess(List<VersionSwitchItemBean> result) {
                 if (result != null) {
+                    int previousState = getStateForKey(KEY_FRIEND_PAGE);
                     switchItems.clear();
                     switchItems.addAll(result);
+                    reportFriendPageStateChange(previousState);
                 }
             }
 
@@ -79,6 +83,31 @@
         return getStateForKey(KEY_FRIEND_PAGE);
     }
 
+    /**
+     * Receives the friend page state after a load has changed it.
+     */
+    public interface FriendPageStateListener {
+        void onFriendPageStateChanged(int state);
+    }
+
+    /**
+     * Registers a listener for changes of the value that getFriendPageState returns. Nothing is
+     * reported at registration, so add the listener first and then read the current state. Only
+     * loadSwitchItems can trigger a report, on the thread that delivers its result. Adding the
+     * same listener again has no effect.
+     */
+    public void addFriendPageStateListener(FriendPageStateListener listener) {
+        friendPageStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This manager lives as long as the process, so a screen has to remove its listener when it
+     * goes away, or it stays in memory. Removing an unknown listener has no effect.
+     */
+    public void removeFriendPageStateListener(FriendPageStateListener listener) {
+        friendPageStateListeners.remove(listener);
+    }
+
     // 请求friend page 开关状态 -> 状态1|2
     public void requestFriendPageState(ApiObserver<Integer> observer) {
         // Emits the cached state through RxHelper without calling the network, so call
@@ -98,6 +127,27 @@
      * until a load succeeds.
      */
     private List<VersionSwitchItemBean> switchItems = new ArrayList<>();
+
+    /**
+     * Safe to change while a report is running, so a listener may remove itself from its own
+     * callback.
+     */
+    private final CopyOnWriteArrayList<FriendPageStateListener> friendPageStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Call after the cache has been refilled. A load that leaves the state as it was reports
+     * nothing. For example, going from the default 1 to a loaded 2 reports 2.
+     */
+    private void reportFriendPageStateChange(int previousState) {
+        int state = getStateForKey(KEY_FRIEND_PAGE);
+        if (state == previousState) {
+            return;
+        }
+        for (FriendPageStateListener listener : friendPageStateListeners) {
+            listener.onFriendPageStateChanged(state);
+        }
+    }
 
     // 返回指定键名的状态（未指定的默认为1）
     private int getStateForKey(String key) {
